A data provider always tells every registered listener about each load, store and transformation. There is no way to keep listeners quiet while a provider does bulk or internal work, such as refilling many favourites or category trees in one go, so listeners react to a stream of intermediate events they do not care about. It should be possible to mute and unmute a provider's notifications at runtime, covering both data provider listeners and transform listeners. Notifications stay on by default, so current behaviour is unchanged. Events raised while muted are dropped, not queued.

Every load and store on a provider ends in one of the protected notify helpers. The JSON provider calls notifyObjectLoaded, notifyCollectionLoaded, notifyObjectStored and notifyCollectionStored after its reads and writes, and notifyTransformed after applying a rule. Each of the four data helpers loops over its CopyOnWriteArrayList of listeners and calls them with the tag, the identifier, a type name and the payload. Nothing in the class can interrupt that. A caller who wants silence during a batch can only unregister its listeners and register them again afterwards. That means it must know every listener, and the listeners' registration order can change.

The class already has a runtime switch for a related concern: mTransformationEnabled, a volatile boolean with a plain setter and getter, checked inside findTransformationRule. A second switch for notifications fits that pattern, and I will follow it: a volatile mNotificationsEnabled, defaulting to true, with setNotificationsEnabled and areNotificationsEnabled. Volatile is enough here because the flag is only read and written, never combined with other state. A load on a background thread sees a mute set from the UI thread without extra locking.

The check belongs in the notify helpers themselves, not in the subclasses. The subclasses already funnel everything through these helpers, so one early return in each covers every provider built on this base. I also considered gating getDataProviderListeners by returning an empty list while muted. I rejected it because that method is used by ArrayedDataProvider for its own loop, and probably for more than notification. Silently changing what it returns would be a broader change than asked for, and registration code might rely on it. So getDataProviderListeners keeps returning the real list.

The mute covers notifyTransformed as well as the four data helpers. A transform listener, like the one the API class registers on its web provider, would otherwise still fire during a muted batch, and "muted" would only half hold. Both kinds of listener are told in the setter's javadoc. The class javadoc currently says listeners are told about each load and store, which stops being unconditionally true. I will amend it to say this happens while notifications are enabled.

In notifyCollectionStored the early return goes before the computation of the first element. That way a muted provider does not iterate the collection just to throw the result away. The other helpers have nothing to compute, so their guards sit at the top for the same reason and for consistency.

Take storeObject("fav-default", x) on a JSON provider with one registered listener. Today that listener receives objectStored(tag, "fav-default", the class name of x, x). After the change, with notifications left at their default, it receives exactly the same call. After setNotificationsEnabled(false) it receives nothing, and loadCollection on a category tree identifier likewise reaches no collectionLoaded. A rule matched while muted still transforms the object, because findTransformationRule is untouched, but no objectTransformed is sent. Re-enabling does not replay anything that happened in between; the setter's javadoc says so, so nobody expects buffering.

Edge cases. Register and unregister keep working while muted, so a listener added during a batch starts hearing events once notifications are back on. The ArrayedDataProvider overrides the register methods and walks getDataProviderListeners itself in at least one place. Muting the arrayed provider therefore probably does not mute its child providers, nor the loop it runs on its own. Whether it should forward the flag to its read providers still has to be checked there; this change deliberately stays in the base class.

A test should pin down several things. A fresh provider reports areNotificationsEnabled() as true and notifies as before. After muting, none of the five helpers reaches a data provider listener or a transform listener. After unmuting, the next store is delivered normally and nothing from the muted period arrives late. A transformation rule must still be applied while muted, so that the switch is not confused with setTransformationEnabled.

@@ -11,7 +11,8 @@
  * Base of a pluggable store of objects and collections, each kept under a string identifier (e.g.
  * "fav-default" or a category tree key). A provider has a tag by which it is found in an
  * {@link ArrayedDataProvider}, optional transformation rules applied to what it reads, and
- * listeners told about each load and store. Loads throw an IOException when the identifier is not
+ * listeners told about each load and store while notifications are enabled (the default). Loads
+ * throw an IOException when the identifier is not
  * found.
  */
 public abstract class AbstractDataProvider {
@@ -22,6 +23,7 @@
     private final List<TransformationRules.ITransformListener> mTransformListeners = new CopyOnWriteArrayList<TransformationRules.ITransformListener>();
     private final TransformationRules mTransformationRules = new TransformationRules();
     private volatile boolean mTransformationEnabled = false;
+    private volatile boolean mNotificationsEnabled = true;
 
     protected AbstractDataProvider(Context context, String tag) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -94,6 +96,9 @@
     }
 
     protected void notifyTransformed(String identifier, Object source, Object result) {
+        if (!mNotificationsEnabled) {
+            return;
+        }
         for (TransformationRules.ITransformListener listener : mTransformListeners) {
             listener.objectTransformed(mTag, identifier, source, result);
         }
@@ -113,29 +118,54 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * While disabled, neither data provider listeners nor transform listeners are told about loads,
+     * stores or transformations of this provider. Enabled by default. Events that happen while
+     * disabled are dropped and not replayed when notifications are enabled again.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        mNotificationsEnabled = enabled;
+    }
+
+    public boolean areNotificationsEnabled() {
+        return mNotificationsEnabled;
+    }
+
     protected List<IDataProviderListener> getDataProviderListeners() {
         return mListeners;
     }
 
     protected <T> void notifyObjectLoaded(String identifier, Class<T> type, T object) {
+        if (!mNotificationsEnabled) {
+            return;
+        }
         for (IDataProviderListener listener : mListeners) {
             listener.objectLoaded(mTag, identifier, typeName(type, object), object);
         }
     }
 
     protected <T> void notifyObjectStored(String identifier, T object) {
+        if (!mNotificationsEnabled) {
+            return;
+        }
         for (IDataProviderListener listener : mListeners) {
             listener.objectStored(mTag, identifier, typeName(null, object), object);
         }
     }
 
     protected <T> void notifyCollectionLoaded(String identifier, Class<T> type, Collection<T> collection) {
+        if (!mNotificationsEnabled) {
+            return;
+        }
         for (IDataProviderListener listener : mListeners) {
             listener.collectionLoaded(mTag, identifier, typeName(type, null), collection);
         }
     }
 
     protected <T> void notifyCollectionStored(String identifier, Collection<T> collection) {
+        if (!mNotificationsEnabled) {
+            return;
+        }
         Object first = (collection != null && !collection.isEmpty()) ? collection.iterator().next() : null;
         for (IDataProviderListener listener : mListeners) {
             listener.collectionStored(mTag, identifier, typeName(null, first), collection);
